When a selfie capture finishes, the activity result names just one photo, even if the evidence holds several. A calling screen that wants to show, compare or upload every shot has no way to learn about the others. Please also return the complete set of photo paths, preferred photo first and without repeats, as a string list extra called `result_photo_paths`. Existing result values must stay as they are.

The result intent for selector 2 is built around one preferred photo. The single `photoPath` wins, and when it is null the first entry of `photoPaths` is used. When `photoPath` is set, the branch puts it in the data URI and in `result_photo_path`, and the remaining entries never get a mention. The evidence already carries the list, so nothing needs capturing again; the information is simply lost at the moment the activity answers its caller. I know that this action is scheduled with a 750 ms delay and given the activity and the evidence, so both inputs are at hand when it runs.

I want to add the list beside the existing extras and leave the selection of the preferred photo alone. Turning `result_photo_path` into a list would break every caller that reads it as a string, and moving the data URI would change what they open. A separate `result_photo_paths` extra is purely additive: a caller that does not know the key carries on as today. I pass it as a string `ArrayList`, since `Intent` has a direct method for that type and receivers can read it back without any knowledge of `ImmutableList`.

The list could be a plain copy of `photoPaths`, but that would be awkward when `photoPath` is set and does not occur in it, because the preferred photo would then be absent from what claims to be the full set. So a small private helper starts with `photoPath` when it is non-null and then goes through `photoPaths` in order, skipping any path it already holds. The first element therefore agrees with `result_photo_path`, which gives callers a simple rule. A linear `contains` check is good enough, as a selfie session probably yields only a handful of photos.

Take `photoPath` null, `photoPaths` [p1, p2] and `videoPath` v. Today the intent has data p1, `result_photo_path` p1 and `result_video_path` v, and p2 is gone. Afterwards those three values are the same and `result_photo_paths` holds [p1, p2]. With `photoPath` p2 and the same list, the caller gets p2 alone today; it will still get p2 there, plus [p2, p1] in the new extra. The comment beside `z` uses the first example, so it should mention the new value too.

If the evidence has only a video, the helper returns an empty list and I leave the extra out, so a missing key means no photo, in keeping with `result_photo_path`, which is likewise only written for a real path. A null `photoPaths` with a set `photoPath` gives a list of one. Tests should pin down both examples above, the video-only case without the key, a path that occurs in both fields appearing once, and the data URI and `result_photo_path` being untouched in each of them.

@@ -46,6 +46,27 @@
         this.selector = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Lists every photo path of the evidence in the order selector 2 prefers them: the single
+     * photoPath first, then the entries of photoPaths. A repeated path appears once, and the list
+     * is empty when the evidence has no photo.
+     */
+    private static ArrayList<String> collectPhotoPaths(SelfieEvidence evidence) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (evidence.photoPath != null) {
+            paths.add(evidence.photoPath);
+        }
+        if (evidence.photoPaths != null) {
+            for (Object entry : evidence.photoPaths) {
+                String path = (String) entry;
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -155,8 +176,15 @@
                         // single photoPath wins, then the first entry of photoPaths, and the video
                         // path is the data only when neither gave a photo. Example: photoPath
                         // null, photoPaths [p1, p2], videoPath v gives data p1, result_photo_path
-                        // p1 and result_video_path v.
+                        // p1, result_photo_paths [p1, p2] and result_video_path v.
                         boolean z;
+                        // Callers that need more than the preferred photo read the whole list. It
+                        // starts with the path given in result_photo_path and is left out when the
+                        // evidence has no photo.
+                        ArrayList<String> allPhotoPaths = collectPhotoPaths(selfieEvidence);
+                        if (!allPhotoPaths.isEmpty()) {
+                            intent.putStringArrayListExtra("result_photo_paths", allPhotoPaths);
+                        }
                         if (str != null) {
                             intent.setData(AppContainer.uriFromPath(str));
                             Preconditions.assertNotNull(intent.putExtra("result_photo_path", str));
